The push client receives the protection status object, a key and the direct-upgrade flag, but nothing guarantees that all three come from the same status object. The same goes for the context, the app version string and the package name. If either type is bound to give a fresh object per request, the client is built from mismatched parts. Each client should be built from one status and one context.

The factory's invoke asks the scope for ProtectionStatus three separate times: once to read getKey(), once for the object passed as the fifth constructor argument, and once to read isDirectUpgradeOffered(). Context gets the same treatment: one resolution is passed as the first argument, a second supplies the push_app_version string, and a third supplies the package name. The code therefore relies on the scope returning the same object every time, and nothing in these lines ensures that. Whether it holds depends on how the two types are bound, which still has to be checked in the module setup. They are probably singletons, in which case the fault is latent rather than active.

Suppose ProtectionStatus is bound so that every request creates a new object, and the three requests return A, B and C. Today the PushClient gets the key from A, B itself as the status, and the flag from C. If A and B hold different keys, the client keeps a key string that disagrees with the status object beside it, and because that string is captured at construction it never catches up. With one resolution, the key, the object and the flag all come from A. Context behaves the same way: with X, Y and Z returned in turn, the client now holds X, a string from Y and a package name from Z, whereas afterwards all three come from X.

The locals protectionStatus and context already exist at the top of the method, so the natural fix is to read everything from them and drop protectionStatus2. I could instead insist that both types be bound as singletons, but that puts the guarantee in a different place from the code that needs it, and a later binding change would quietly break it again. Having PushClient derive the key and flag from the status it receives would also work, but it changes a constructor that other code may use, and this mismatch does not justify that.

The order of the remaining work should not move. The key is still read first, the string and package name still go through their Intrinsics checks, and the flag is still read after the AnalyticsTracker is resolved and before ServicesJsonUpdater. The ten arguments keep their positions, and the flag and isActive are still values fixed at construction. One effect is noticeable: with a per-request binding, a build now creates one ProtectionStatus and one Context instead of three of each. With singleton bindings the arguments come out as they do now. ServiceGraphInstaller only takes INSTANCE as a Function2, so it needs no change.

A test should bind ProtectionStatus to a definition that returns a new object with a distinct key on each request, invoke the factory, and check that the key handed to the client equals the key of the status handed to it and that only one status was created. A matching case for Context should compare the package name with that of the context passed in. The header comment should state the guarantee too, so that nobody reintroduces a second lookup for convenience.

@@ -4,6 +4,10 @@
  * the AnalyticsTracker, the direct-upgrade flag, the ServicesJsonUpdater and the active flag of
  * ServiceStateStore. Several of these are single values read at first resolution and fixed for the
  * singleton's life.
+ *
+ * The Context and ProtectionStatus are each resolved once per invocation. The two strings read from
+ * the Context, and the key and flag read from ProtectionStatus, therefore always belong to the very
+ * objects that the PushClient is handed, however those two types are bound.
  */
 package app.core;
 
@@ -36,24 +40,24 @@
         Intrinsics.checkNotNullParameter(parametersHolder, "");
         ProtectionStatus protectionStatus = (ProtectionStatus) scope.get(Reflection.getOrCreateKotlinClass(ProtectionStatus.class), null, null);
         Context context = (Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
-        // The key string is captured here; the PushClient also receives ProtectionStatus itself as
-        // its fifth argument.
+        // The key string is captured here; the PushClient also receives this same ProtectionStatus
+        // as its fifth argument. Do not resolve it again below: a second lookup may return another
+        // object, whose key and flag need not match.
         String key = protectionStatus.getKey();
-        String string = ((Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null)).getString(R.string.push_app_version);
+        String string = context.getString(R.string.push_app_version);
         Intrinsics.checkNotNullExpressionValue((Object) string, "");
-        ProtectionStatus protectionStatus2 = (ProtectionStatus) scope.get(Reflection.getOrCreateKotlinClass(ProtectionStatus.class), null, null);
-        // The package name comes from the Context, and the check on the next line throws if it is
-        // null.
-        String packageName = ((Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null)).getPackageName();
+        // The package name comes from the same Context, and the check on the next line throws if it
+        // is null.
+        String packageName = context.getPackageName();
         Intrinsics.checkNotNullExpressionValue((Object) packageName, "");
         AnalyticsTracker analyticsTracker = (AnalyticsTracker) scope.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null);
         // isDirectUpgradeOffered, and isActive below, are booleans read once, so the singleton
         // keeps the values seen at first resolution.
-        boolean isDirectUpgradeOffered = ((ProtectionStatus) scope.get(Reflection.getOrCreateKotlinClass(ProtectionStatus.class), null, null)).isDirectUpgradeOffered();
+        boolean isDirectUpgradeOffered = protectionStatus.isDirectUpgradeOffered();
         ServicesJsonUpdater servicesJsonUpdater = (ServicesJsonUpdater) scope.get(Reflection.getOrCreateKotlinClass(ServicesJsonUpdater.class), null, null);
         // ServiceStateStore is not among this module's bindings; resolution throws unless the
         // scope supplies it.
         boolean isActive = ((ServiceStateStore) scope.get(Reflection.getOrCreateKotlinClass(ServiceStateStore.class), null, null)).isActive();
-        return new PushClient(context, null, key, string, protectionStatus2, packageName, analyticsTracker, isDirectUpgradeOffered, servicesJsonUpdater, isActive);
+        return new PushClient(context, null, key, string, protectionStatus, packageName, analyticsTracker, isDirectUpgradeOffered, servicesJsonUpdater, isActive);
     }
 }
